A coupon whose end date has passed still gets a label that says it is valid, and in day-count format the number can be negative. A coupon whose end date lies before its start date is announced as available soon, although it can never be used. Neither coupon should get a validity label. Coupons that are running or still to come, including on their last day, must keep today's labels.

`getValidState` chooses its label in a `when` that first asks whether today is before the start date, then whether `daysToExpire` is in `0..2`, then whether the coupon is new, and sends everything else to the `else` branch. No case handles an end date that has passed. The range `0..2` has a lower bound of 0, and `daysToExpire` is probably signed, so a past end date gives a negative gap that misses the expiry case and falls through to the builder for valid coupons. The first case has a similar gap: it compares today only with the start date and never checks that the end date comes after it.

Take a coupon from 1 May to 10 May, with today at 11 May. Today is not before the start, `daysToExpire` is -1 and `daysToStart` is 10, so the present code reaches `else` and passes -1 on. In day-count format that probably shows as -1 days, and in date format as valid until a date already gone. With the new code `offerOver` is true and the result is null. Now take a reversed range, from 10 May to 5 May, with today at 1 May. The present code goes to `getAvailableState` and announces a coupon that has no valid day at all. With the new code `offerRangeReversed` is true and the result is again null.

Null fits better than another label. The function already returns null when a date fails to parse, so its callers have to deal with a missing label anyway. A separate expired state would need a new `CouponValidityDateState` and a text for it, and every place that renders the states would have to learn it. Clamping the gap to 0 would be worse, because it would advertise a finished coupon as ending today. I still have to check that callers treat null as "show no label", which is probably what they do for unparseable dates.

The check has to be the first case in the `when`. If it came after the comparison with the start date, a reversed range would still be announced as long as today is before the start. I compare the parsed dates with `before` and `after` instead of testing the gaps for a negative value, so the check does not depend on the sign convention of `getDifferenceDays`. Both comparisons are strict. A coupon that starts and ends on the same day is not reversed, and on the end day itself the gap of 0 still reaches `getExpireState`, provided today's date carries no time of day, which is probably the case. The comment at the top of the file names parse failure as the only reason for null, so it has to list the two new reasons as well.

Tests should pin down the day after the end date in both formats, the end day itself, a one-day coupon on its day, and a reversed range with today before both dates and between them. A running coupon with a gap of 3 should still reach the new or valid label, which shows that the added case takes nothing from the ones below it.

@@ -1,7 +1,8 @@
 /*
- * Picks a coupon's validity label from its start and end date strings and today's date, or returns
- * null if any of them fails to parse. The public getValidState computes the day gaps once and
- * chooses a case in a fixed order. It then hands the gap to one private builder per label group.
+ * Picks a coupon's validity label from its start and end date strings and today's date. It returns
+ * null if any of them fails to parse, if the end date is before the start date, or if today is past
+ * the end date. The public getValidState computes the day gaps once and chooses a case in a fixed
+ * order. For a coupon that gets a label, it hands the gap to one private builder per label group.
  * ValidityFormat decides between end-date text and a day count for the valid and new labels.
  */
 package com.zalrelio.xtra.presentation.ui.coupon.utils
@@ -28,15 +29,24 @@
     // valid cases.
     val offerValidShort = daysToExpiryFromStart < 3
 
-    // Order matters: an expiry gap in 0..2 beats the new label, so a gap of 1 shows UntilTomorrow
-    // even for a coupon that has just started.
+    // A reversed range has no day on which the coupon is valid. The end day itself still counts as
+    // valid, so a coupon is over only from the following day.
+    val offerRangeReversed = endLocalDate.before(startLocalDate)
+    val offerOver = todayLocalDate.after(endLocalDate)
+
+    // Order matters: coupons without any valid day left go first, because a reversed range could
+    // otherwise be announced as available. After that, an expiry gap in 0..2 beats the new label,
+    // so a gap of 1 shows UntilTomorrow even for a coupon that has just started.
     return when {
+        offerRangeReversed || offerOver -> null
+
         todayLocalDate.before(startLocalDate) -> getAvailableState(daysToStart)
 
         daysToExpire in 0..2 -> getExpireState(daysToExpire)
 
         daysToStart in 0..2 && !offerValidShort -> getNewState(validityFormat, endDate, daysToExpire)
 
+        // Coupons that are over or about to end are handled above, so the gap is 3 or more here.
         else -> getValidState(validityFormat, endDate, daysToExpire)
     }
 }
